Chromium describes the operations a drag allows as a bitmask, and this helper can build such a mask from JavaFX transfer modes. The reverse is missing: it only maps a single drag operation to transfer modes. The bridge therefore has no way to turn an allowed-operations mask into the set of transfer modes a JavaFX drag should permit. Add that conversion, consistent with the existing single-operation rules.

The helper converts in three ways today. `of(DragOperation)` maps one operation to an empty or one-element `TransferMode` array. `toDragOperation` maps one mode to one operation. `toDragOperationMask` ORs the protocol numbers of several modes into an int. The bridge already uses the mask form when it reports `TransferMode.ANY` to the browser. A mask coming back in the other direction, such as the set of operations a page allows when a drag starts inside the browser, can only pass through `of`. `of` takes a single `DragOperation` and cannot express "copy or move". The gap is a missing inverse of `toDragOperationMask`.

I will add a package-private `ofMask(int)` next to `toDragOperationMask`. It walks `TransferMode.values()`, converts each mode through the same `CONVERTER`, and keeps the mode if its operation's number is set in the mask. I considered decoding the mask by enumerating `DragOperation` values and calling `CONVERTER.reverse()`. I rejected it because `doBackward` maps every unknown operation to COPY, so stray bits would silently turn into COPY entries, possibly duplicated. Going forward from the three JavaFX modes keeps the result free of duplicates and in declaration order. It also reuses the single mapping table, so the two directions cannot drift apart. Operations that map to `OPERATION_NONE`, or that come back null, are skipped, just as `toDragOperationMask` skips null.

For edge cases I mirror `of`. A zero mask returns the empty `TransferMode.NONE` array, the same as `OPERATION_NONE` gives there. A non-zero mask whose set bits match none of COPY, MOVE or LINK falls back to a single COPY, the same as `of` does for an operation the converter cannot map, so the drag stays allowed. The comparison is `(mask & number) != 0`, so extra unmapped bits alongside mapped ones are ignored rather than triggering the fallback. The result needs a growable list, so the change also needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes: `of`, `toDragOperation` and `toDragOperationMask` keep their behaviour, and the bridge's current calls compile and return the same values.

Some examples. A mask equal to the COPY number OR the LINK number has no counterpart today. With the new method it yields the array COPY, LINK in that order. A mask of 0 yields `TransferMode.NONE`. A mask made only of bits outside COPY, MOVE and LINK yields a one-element COPY array. `ofMask(toDragOperationMask(TransferMode.ANY))` should give COPY, MOVE, LINK, probably exactly `TransferMode.ANY`'s contents, assuming the protocol numbers of the three operations are distinct bits, which still has to be checked against the enum.

A test should pin down four things: the zero-mask case, the unmapped-only fallback to COPY, ignoring unknown bits next to known ones, and the round trip through `toDragOperationMask` for each single mode and for `TransferMode.ANY`.

@@ -4,6 +4,9 @@
 import com.teamdev.jxbrowser.view.internal.BiConverter;
 
 import javafx.scene.input.TransferMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides utility methods to deal with drag-n-drop related data that users of JxBrowser can
@@ -67,6 +70,32 @@
         return mask;
     }
 
+    /**
+     * Expands a mask of protocol drag operation numbers into the transfer modes it allows, in
+     * {@link TransferMode} declaration order. A zero mask becomes the empty TransferMode.NONE
+     * array. A non-zero mask without any bit that maps to a transfer mode falls back to COPY, in
+     * the same way as {@link #of(DragOperation)}, so the drag stays allowed.
+     */
+    static TransferMode[] ofMask(int mask) {
+        if (mask == 0) {
+            return TransferMode.NONE;
+        }
+
+        List<TransferMode> modes = new ArrayList<>();
+        for (TransferMode transferMode : TransferMode.values()) {
+            DragOperation dragOperation = CONVERTER.convert(transferMode);
+            if (dragOperation != null
+                    && dragOperation != DragOperation.OPERATION_NONE
+                    && (mask & dragOperation.getNumber()) != 0) {
+                modes.add(transferMode);
+            }
+        }
+        if (modes.isEmpty()) {
+            return singletonArray(TransferMode.COPY);
+        }
+        return modes.toArray(new TransferMode[0]);
+    }
+
     private static TransferMode[] singletonArray(TransferMode transferMode) {
         return new TransferMode[]{transferMode};
     }
